The contact screen builds its page address by gluing "?mdn=..." onto the configured contact URL. This breaks in several ordinary cases. A configured URL that already has a query ends up with a second "?", so the server never receives the number. A "#section" part swallows the parameter. An mdn made only of spaces is sent as "+++". A missing URL loads "null?mdn=..." or nothing at all. The screen should send the number as a proper query parameter in each of these cases, ignore a blank number, and close rather than show a broken page when no contact URL is configured.

Today onCreate reads the base address from SmartXConstant.getInstance().getWebviewContactUs() into url. When from equals "LoginVerifySMSActivity" and mdn passes TextUtils.isEmpty, it runs url += "?mdn=" + URLEncoder.encode(mdn, "UTF-8"). It then hands the result to WebViewFragment.newInstance(100, url). Each of those three steps assumes more about its input than it checks.

The first assumption is that the base address has no query of its own. If the configured value is something like ".../contact?lang=id", the result is ".../contact?lang=id?mdn=%2B62+812". A server parsing that query sees one parameter, lang, with the value "id?mdn=+62 812", and no mdn at all. The number is lost and the language value is corrupted. The same happens to a base that ends in "?" or "&": it gets a doubled or misplaced separator.

The second assumption is that the base has no fragment. With ".../contact#faq", the current code produces ".../contact#faq?mdn=%2B62+812". Everything after "#" is a fragment the browser never sends, so the number again never reaches the server.

The third assumption is that a non-empty mdn is a usable number. TextUtils.isEmpty only rejects null and "". An mdn of "   " passes and becomes "?mdn=+++". An mdn with a stray trailing newline or space becomes "...%0A" or a trailing "+". The caller passes ActivationPrefs.getSimNumber(), which is stored data. Blank or padded values are plausible there, and the page should not treat them as a real number.

The fourth assumption is that the base address exists. If getWebviewContactUs() returns null, string concatenation in Java turns the login path into "null?mdn=%2B62+812". The plain path passes null straight into WebViewFragment.newInstance. Either way the user gets a broken or empty page, with a back arrow as the only way out.

I want the address building pulled out of onCreate into small static helpers. That keeps the rules in one place, and they can be tested without an activity. One helper builds the final address from the base, from and mdn. The switch on from stays exactly as it is, so only "LoginVerifySMSActivity" adds the number. A second helper trims the mdn and turns a result that is all whitespace into null. The third, appendQueryParameter, attaches an already encoded name=value pair to a URL. It cuts off a "#..." suffix first and puts it back at the end. It then picks the separator. With no '?' in the remaining address it uses "?". If the address already ends in "?" or "&" it adds no separator. Otherwise it uses "&".

I do think about using android.net.Uri and appendQueryParameter from the platform. Uri re-encodes the value with its own rules, however: a space becomes "%20" where URLEncoder gives "+". That would quietly change what the server receives for numbers like "+62 812", which the existing comment promises arrive as "%2B62+812". Staying with URLEncoder keeps the encoding byte for byte, and I only fix where the pair lands in the address. Uri would also parse and normalise parts of the base that I have no reason to touch.

For the mdn I only trim. I do not strip inner spaces or other characters. Turning "+62 812" into "+62812" might look tidier, but it changes the value the server gets today. That value may well be matched against what the server stores, so it is not my call. Trimming changes nothing for any value that was already clean. It removes only the edges that could never have been meant as part of the number.

For a blank base address, I check for null, empty or whitespace-only before anything else in the second transaction. In that case I set contactFragment to null, call finish() and return. The first transaction has already removed any fragment restored under the tag. The field would otherwise still point at that removed fragment, which is why it is cleared. Both onOptionsItemSelected and onKeyDown already treat a null contactFragment as "no page", so nothing else needs to change for that state. The base is also trimmed before use, so a value configured with a stray trailing space or newline still loads.

Examples make the difference concrete. With a base of ".../contact?lang=id", from "LoginVerifySMSActivity" and mdn "+62 812", the present lines give ".../contact?lang=id?mdn=%2B62+812". The new lines give ".../contact?lang=id&mdn=%2B62+812". With a base of ".../contact#faq" and the same mdn, the result moves from ".../contact#faq?mdn=%2B62+812" to ".../contact?mdn=%2B62+812#faq". With a plain base ".../contact" and mdn "   ", the present code loads ".../contact?mdn=+++", and the new code loads ".../contact" unchanged. With a plain base and mdn "+62 812", both versions give ".../contact?mdn=%2B62+812", so the ordinary path does not move at all.

Some edge cases need deliberate handling. A base that is only "?" after a path, such as ".../contact?", now gets "mdn=..." appended directly. A base with "?" inside the fragment, such as ".../contact#a?b", is split at '#' first, so the '?' in the fragment no longer counts as a query. The result is ".../contact?mdn=...#a?b". Any from value other than "LoginVerifySMSActivity", and a null from, still open the base address untouched, apart from the trim. The empty catch around UnsupportedEncodingException stays as it is. UTF-8 is always available, and if it ever failed, the plain base would be loaded as before.

Comments must follow the code. The header describes the new query joining, the trimming and the early close. The field comment notes that contactFragment stays null when no URL is configured. The URLEncoder comment now says the pair is "mdn=%2B62+812", since the separator is no longer always "?". The javadoc on start(Context, String, String) says that a blank mdn is ignored. Neither start overload changes signature. The extras keep the keys "from_param" and "general_data_param", so the existing call from LoginVerifySMSActivity compiles and behaves as before for a normal number.

Tests can target the static helpers directly. appendQueryParameter should be checked with a base with no query, one with an existing query, one ending in "?", one ending in "&", one with a fragment, and one with a '?' only inside the fragment. The value should pass through untouched. normalizeMdn should return null for null, "" and "   ", and return "+62 812" for " +62 812\n". buildContactUrl should leave the base alone for a null from, for an unknown from and for a blank mdn. It should also reproduce "%2B62+812" for "+62 812", so the encoding the server relies on is pinned down. The early close for a missing base is an activity behaviour. It is probably best checked with an instrumented or Robolectric-style test, if the project has one, by asserting that the activity is finishing after onCreate.

@@ -1,7 +1,10 @@
 /*
- * Shows the contact page inside a WebViewFragment, using a URL from SmartXConstant. When the
- * screen is started with from "LoginVerifySMSActivity" and a non-empty mdn, the mdn is URL-encoded
- * and added as a query. The up arrow and key presses go to the fragment first, so the page can
+ * Shows the contact page inside a WebViewFragment, using a URL from SmartXConstant. When no URL is
+ * configured (null, empty or only whitespace) the screen closes at once instead of loading a
+ * broken address. When the screen is started with from "LoginVerifySMSActivity" and an mdn that
+ * holds more than whitespace, the trimmed mdn is URL-encoded and added as the mdn query
+ * parameter; a query already in the URL is kept and joined with "&", and a "#fragment" stays at
+ * the end. The up arrow and key presses go to the fragment first, so the page can
  * move back through its own history before the activity closes. The two static start methods put
  * in the extras that onCreate reads.
  */
@@ -32,7 +35,8 @@
  */
 public class ContactUsActivity extends BaseActivity {
     /**
-     * The shown page, used by the up arrow and key handling; null after onDestroy.
+     * The shown page, used by the up arrow and key handling; null when no contact URL is
+     * configured and after onDestroy.
      */
     WebViewFragment contactFragment;
 
@@ -55,27 +59,19 @@
             transaction.remove(contactFragment);
         }
         transaction.commit();
+        String baseUrl = SmartXConstant.getInstance().getWebviewContactUs();
+        if(TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(baseUrl.trim())){
+            // Nothing to load: a blank page or a "null?mdn=..." address is of no use, so the
+            // screen closes. The restored fragment was removed above, so none is kept.
+            contactFragment = null;
+            finish();
+            return;
+        }
         transaction = getSupportFragmentManager().beginTransaction();
-        String url = SmartXConstant.getInstance().getWebviewContactUs();
-        // A missing extra gives null, which skips the query below.
+        // A missing extra gives null, which skips the query.
         String from = AppUtils.getStringExtra(getIntent(), "from_param", null);
         String mdn = AppUtils.getStringExtra(getIntent(), "general_data_param", null);
-        if(!TextUtils.isEmpty(from)){
-            switch (from){
-                case "LoginVerifySMSActivity":
-                    if(!TextUtils.isEmpty(mdn)){
-                        try {
-                            // URLEncoder turns "+" into "%2B" and a space into "+", so "+62 812"
-                            // adds "?mdn=%2B62+812".
-                            url += "?mdn="+URLEncoder.encode(mdn, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
+        String url = buildContactUrl(baseUrl.trim(), from, mdn);
         contactFragment = WebViewFragment.newInstance(100, url);
         transaction.replace(R.id.contact_us_main_fragment, contactFragment, WebViewFragment.FRAGMENT_TAG);
         transaction.commit();
@@ -134,7 +130,7 @@
 
     /**
      * The mdn is used only when from is "LoginVerifySMSActivity"; any other value opens the plain
-     * URL.
+     * URL. The mdn is trimmed, and a null, empty or whitespace-only mdn also opens the plain URL.
      */
     public static void start(Context cxt, String from, String mdn){
         Intent intent = new Intent(cxt, ContactUsActivity.class);
@@ -142,4 +138,67 @@
         intent.putExtra("general_data_param", mdn);
         cxt.startActivity(intent);
     }
+
+    /**
+     * Builds the address to load. The mdn is added only when from is "LoginVerifySMSActivity" and
+     * the mdn holds more than whitespace; otherwise baseUrl is returned as it is.
+     */
+    static String buildContactUrl(String baseUrl, String from, String mdn) {
+        String url = baseUrl;
+        if(!TextUtils.isEmpty(from)){
+            switch (from){
+                case "LoginVerifySMSActivity": {
+                    String cleanMdn = normalizeMdn(mdn);
+                    if(!TextUtils.isEmpty(cleanMdn)){
+                        try {
+                            // URLEncoder turns "+" into "%2B" and a space into "+", so "+62 812"
+                            // adds "mdn=%2B62+812".
+                            url = appendQueryParameter(url, "mdn", URLEncoder.encode(cleanMdn, "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                        }
+                    }
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Trims the mdn; null, empty or whitespace-only values give null.
+     */
+    static String normalizeMdn(String mdn) {
+        if(mdn == null){
+            return null;
+        }
+        String trimmed = mdn.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds name=encodedValue to url. An existing query is kept and joined with "&", a url that
+     * already ends in "?" or "&" gets no extra separator, and a "#fragment" stays at the end.
+     */
+    static String appendQueryParameter(String url, String name, String encodedValue) {
+        String fragment = null;
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if(base.indexOf('?') < 0){
+            builder.append('?');
+        }else if(!base.endsWith("?") && !base.endsWith("&")){
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encodedValue);
+        if(fragment != null){
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
 }
